The answer-rating sheet's star handler is hard to follow. The success callback for sent feedback sits deep inside the subscription call. It force-unwraps the same fragment properties several times, and the question is null-checked and then unwrapped again with `!!`. The cancel action also repeats the state write that close already performs. Please simplify this so that each value is unwrapped in one obvious place, the request chain reads at a glance, and cancel visibly means close plus an analytics event. Nothing should change for users, for the fragment that builds the sheet, or in how failures surface.

The star handler does two jobs in one nested expression. It decides whether feedback can be sent and starts the request, and it also contains the whole success step that builds `QnaRatingApiController` and calls `handleFeedbackSuccess`. That second job sits inside a lambda argument of `RxJavaExtensions.safeSubscribe`, inside a null check, inside a `let`. As a result the error callback, which is the other half of the subscription, is far away from the request it belongs to.

The repeated `!!` comes from reading mutable-looking properties straight off the fragment each time. The handler tests `fragment.question != null` and then writes `fragment.question!!` a few lines later, probably because the compiler cannot smart-cast that property. The success callback unwraps `expertProfile`, `qnaListAdapter` and `question` twice each, once for the constructor and once for `handleFeedbackSuccess`. None of this is wrong today, but a reader has to compare the two argument lists to see that they carry the same objects.

For the request I replace the check with `fragment.question?.let { question -> ... }` and take the message id from that local. The progress indicator is still shown before `lastExpertMessage` is read, and a null question still skips the request. For the success step I add a private method, `handleRatingSuccess(rating)`, which reads each property once into a local. The lambda keeps its own `dismissProgress()` call, so it starts the same way as the error lambda, and then hands over to the method.

It is tempting to pass the `question` captured at the tap into the success method, but I don't want to do that. The present callback reads `fragment.question` when the response arrives, which can be later than the tap, so it uses whatever question the fragment holds at that moment. Passing the captured one would change which object reaches the controller if the fragment has reloaded it in between. The method therefore takes only the rating and reads the fragment itself.

Null handling needs the same care. The constructor receives `categoryProfile` without an unwrap, and only `handleFeedbackSuccess` gets it with `!!`. I keep that distinction: the local holds the value as it is, and `!!` is applied at the second call, so a missing category profile still fails after the controller has been constructed. The other unwraps keep their relative order: expert profile, adapter, then question. Reading each property once would matter only if the constructor reassigned it on the fragment, which is probably not the case but is worth a quick check.

The cancel handler is a smaller case of the same repetition. Its comment says that it differs from close only by logging, yet its body writes `showRateWidget.value = true` itself. Calling `onCancelHandler()`, the lambda already passed as `onCloseClick`, makes the code say what the comment says. The write still happens before `AnalyticsHandler.log`, and the event name and question id are untouched.

Take a tap of 4 stars with a loaded question whose last expert message has id 17. Today the handler shows progress and calls `sendFeedback(questionId, 17, 4)`, and on success it dismisses progress, builds the controller with rating 4 and calls `handleFeedbackSuccess` with 4. The new lines make the same calls with the same values. With `fragment.question` null, both forms skip progress and the request. With a null `expertProfile` when the response arrives, both throw inside the success callback after progress has been dismissed.

The fragment creates this class with itself, the question data and the `showRateWidget` state and invokes it straight away, so the constructor and `invoke` stay as they are and the new method is private. A test should pin down that a null question sends nothing, that the message id is taken at the tap, and that a question replaced before the response is the one handed to the controller. It should also check that cancel sets the flag and logs one event. The comment about which nulls throw moves with the code, and I add `question` to it, because that value is unwrapped there too.

@@ -35,37 +35,18 @@
         // request is sent and only the widget flag is written.
         val onRateHandler: (Int) -> Unit = { rating ->
             fragment.questionId?.let { questionId ->
-                if (fragment.question != null) {
+                fragment.question?.let { question ->
                     fragment.progress?.show()
                     // Feedback is keyed by the question id plus the id of the last expert message
                     // at the moment the star is tapped.
-                    val messageId = fragment.question!!.lastExpertMessage.messageId
+                    val messageId = question.lastExpertMessage.messageId
                     RxJavaExtensions.safeSubscribe(
                         fragment.sendFeedback(questionId, messageId, rating)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()),
                         { response ->
                             fragment.dismissProgress()
-                            // The success path needs expertProfile, qnaListAdapter and its
-                            // categoryProfile to be non-null; a null in any of them throws inside
-                            // the success callback.
-                            val qnaRatingApiController = QnaRatingApiController(
-                                fragment.expertName,
-                                fragment.expertProfile!!,
-                                fragment.qnaListAdapter!!.categoryProfile,
-                                fragment.question!!,
-                                fragment.progress,
-                                fragment.requireActivity(),
-                                fragment.prefs,
-                                rating,
-                                fragment
-                            )
-                            qnaRatingApiController.handleFeedbackSuccess(
-                                fragment.question!!,
-                                fragment.expertProfile!!,
-                                fragment.qnaListAdapter!!.categoryProfile!!,
-                                rating
-                            )
+                            handleRatingSuccess(rating)
                         },
                         { error ->
                             fragment.dismissProgress()
@@ -92,7 +73,7 @@
         // Cancel differs from close only by also logging an analytics event tagged with the
         // question id.
         val onCancelHandlerWithLog = {
-            showRateWidget.value = true
+            onCancelHandler()
             AnalyticsHandler.log("qna_rate_answer_cancel_tap", null, fragment.questionId)
         }
         
@@ -109,4 +90,24 @@
             onCancelClick = onCancelHandlerWithLog
         )
     }
+
+    // Reads the fragment when the response arrives, not when the star is tapped. A null
+    // expertProfile, qnaListAdapter, categoryProfile or question throws in the success callback.
+    private fun handleRatingSuccess(rating: Int) {
+        val expertProfile = fragment.expertProfile!!
+        val categoryProfile = fragment.qnaListAdapter!!.categoryProfile
+        val question = fragment.question!!
+        val qnaRatingApiController = QnaRatingApiController(
+            fragment.expertName,
+            expertProfile,
+            categoryProfile,
+            question,
+            fragment.progress,
+            fragment.requireActivity(),
+            fragment.prefs,
+            rating,
+            fragment
+        )
+        qnaRatingApiController.handleFeedbackSuccess(question, expertProfile, categoryProfile!!, rating)
+    }
 }
